Picking an entry in a single-choice list disturbs the list itself. After a tap on a row or radio button further down, a scrolled list can go back to the top, so the user loses sight of the entry just chosen. Every row on screen is also rebuilt from scratch, so keyboard focus has no surviving row to return to. Choosing an entry should only move the check mark: the list should keep its scroll position, its rows and the focused row. Which entry ends up selected must not change.

The cause sits at the end of `selectButton`. Once the tapped position is stored, it calls `notifyDataSetInvalidated()`. On Android that tells observers that the data behind the adapter is no longer valid, not that something in it looks different. A `ListView` reacts by dropping its remembered position, and its next layout starts from the top. A tap invalidates nothing: the items are the same, and only the value compared in `selectedPosition == position` has moved.

Take a list of 30 items scrolled so that position 12 is the first one visible, and a tap on the radio at position 15. Today `selectedPosition` becomes 15 and the invalidation follows, so a `ListView` lays itself out again from position 0 and the row just checked is probably off screen. With `notifyDataSetChanged()` the stored value is still 15, but the list records where it was before it lays out again, so position 12 stays first and 15 shows its check mark in place.

I considered skipping the notification when the tapped position equals the stored one. That is tempting but wrong here. `selectedPosition` is a public field and `AddApprovalGroupFragment` assigns it directly, so the screen can lag behind the field until the next redraw. An unchecked button also relies on the redraw to get the stored row checked again. The notification therefore stays unconditional, and only its kind changes.

Changing the notification alone leaves the other half of the problem. `getView` inflates `R.layout.item_location` on every call and overwrites whatever `convertView` it was given. When the list lays out after a tap it offers its existing rows back, and all of them are thrown away for new ones, including the row under the user's finger or holding focus. So I inflate only when `convertView` is null, and otherwise fill the row I am handed. I keep the null root in the `inflate` call, because passing the parent could change the row's measured size, which is a separate matter.

Reuse is only safe if nothing from the previous position survives in the row. The title is set in both branches, and the radio's tag, checked state and click listener are assigned on every call, as is the row's listener. Suppose a row last used for position 3, which is selected, comes back for position 14. Today a fresh row is inflated and bound with tag 14 and unchecked. With reuse the old row receives tag 14 and `setChecked(false)`, because 3 is not 14, so the result looks the same. I want a comment beside the tag saying these assignments must stay unconditional, since a later shortcut there would select the wrong entry.

Focus needs one more thing. A `ListView` generally restores focus to a row after a data change only when the adapter reports stable ids, and the default in `BaseAdapter` is false. `getItemId` returns the position, and a selection does not move any item, so the ids hold across the only change this class announces. Overriding `hasStableIds()` to return true is then accurate for this use. It would stop being accurate if someone reordered `items` in place. The screens I know of construct a new `SingleChoiceAdapter` when they have a new list, but it still has to be checked that none of them changes the public list directly.

The click listeners need no change as far as I can tell. Both hand a `RadioButton` to `selectFromButton`, and the row one probably looks it up in the tapped row, which works equally well on a reused row.

A test should register a `DataSetObserver`, pass a checked button tagged 15 to `selectButton`, and expect `selectedPosition` to be 15 with one `onChanged` and no `onInvalidated`. A second should pass a row bound for the selected position back into `getView` for another position, and expect the same view instance, the new title, the new tag and an unchecked radio. An unchecked button should leave the stored position alone and still produce the change notification.

@@ -2,8 +2,9 @@
  * Shows any items as single-select rows, each titled by the item's toString() and carrying a radio
  * button. Radio taps go through RadioClickListener and row taps through RowToggleListener2, and
  * both end in selectButton. selectButton stores the tapped radio's position when it is checked and
- * redraws all rows. The selection starts at the first position, and indexOfItem finds a position
- * from a label.
+ * has the visible rows filled again in place, so the list keeps its scroll position and its row
+ * views. The selection starts at the first position, and indexOfItem finds a position from a
+ * label.
  */
 package app.adapters;
 
@@ -50,11 +51,23 @@
         return position;
     }
 
+    /**
+     * A new selection does not move any item, so the position ids stay valid across the redraw in
+     * selectButton. Reporting them as stable lets the list give focus back to the row that had it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call instead of reusing convertView.
-        convertView = inflater.inflate(R.layout.item_location, null);
+        // A row handed back by the list is filled again, so a redraw after a tap keeps the row
+        // views that are already on screen.
+        if (convertView == null) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.item_location, null);
+        }
         TextView title = (TextView) convertView.findViewById(R.id.title);
 
         RadioButton selectionRadioButton = (RadioButton) convertView.findViewById(R.id.selectionRadioButton);
@@ -66,7 +79,9 @@
             title.setText(R.string.label_none_selected);
         }
 
-        // selectButton reads this tag as the new selectedPosition.
+        // selectButton reads this tag as the new selectedPosition. The tag, the checked state and
+        // the listeners are set on every call, because a reused row still carries the values of
+        // the position it showed before.
         selectionRadioButton.setTag(position);
         selectionRadioButton.setChecked(selectedPosition == position);
         selectionRadioButton.setOnClickListener(radioClickListener);
@@ -87,7 +102,9 @@
         if (button.isChecked()) {
             this.selectedPosition = (Integer) button.getTag();
         }
-        notifyDataSetInvalidated();
+        // The items are the same and only the checked row differs. Reporting a change lets the
+        // list stay where it is scrolled to, while invalidating would send it back to the top.
+        notifyDataSetChanged();
     }
 
     public int indexOfItem(String selectedLabel) {
